The route and action names are plain strings, and nothing here can say whether a given string is one of them. Code that receives a name at runtime has to repeat the list or guess from a prefix, and a prefix guess fails for ACCOUNT_EXPIRY_INFO_SCREEN and for the package-qualified ACTION_QA_MODAL value. Please provide a way to ask whether a string is a known destination, and separately whether it is a known action. Only exact, complete values should count, and a missing (null) string should simply be answered with no. All existing constants and their values must stay as they are.

The destination names and the action names are const val strings in two companion objects, one on RouterKey and one on RouterKey.Implicit. That is enough for code that names a constant at compile time. It does not help code that already holds a String and has to decide whether it names a real destination, because the companions offer constants and no membership check. A name that arrives as data, for example with a notification or a deep link, is probably the typical case.

The obvious workaround is a prefix test, and the values themselves defeat it. ACCOUNT_EXPIRY_INFO_SCREEN is a destination without the ACTIVITY_ prefix, and the comment above it already warns that a lookup by that prefix skips it. On the action side, ACTION_QA_MODAL holds a value qualified with the application package, so a test for a leading ACTION_ rejects it. A prefix test also errs in the other direction, since it accepts any misspelling that happens to start correctly.

I therefore want the check to live beside the constants, as one function per group: isDestination in the RouterKey companion and isAction in the Implicit companion. Keeping them separate matters, because an action is not a destination, and a single combined check would leave the caller unsure which kind it has. The extras keys get no such check. They label values passed along with a route and are not something one navigates to, and the header comment says so.

For the body I choose a when expression over the constants rather than a public Set or reflection. A Set would be an extra object exposed to callers, and they only need a yes or no. Reflection over the companions would find new constants by itself, but it depends on member names surviving in the built app, and it would also pick up any later constant that is not a route name. The when expression compares by string equality, needs no stored state and uses only the language itself.

Some concrete inputs show the difference. For "ACCOUNT_EXPIRY_INFO_SCREEN", a caller today that tests for the ACTIVITY_ prefix gets false, while isDestination returns true. For the misspelled "ACTIVITY_DASHBORD", the same prefix test gives true, while isDestination returns false because no constant has that value. For the bare text "ACTION_QA_MODAL", isAction returns false, since the constant's value is the qualified string; passing the constant itself returns true. That is correct, because only the value is ever compared, never the constant's name.

The parameter is a nullable String in both functions. A name read from an intent or a map is often nullable on this platform, and null matches none of the constants, so it reaches the else branch and yields false. An empty string and a name in different letter case also yield false. I do no trimming or case folding, because a string accepted in a loose form would still fail to match wherever the exact constant is compared later.

The cost of this approach is that each list has to be kept in step with its constants by hand. A new destination that is left out of isDestination would be answered with false, and the compiler would not complain. I put that rule where someone adding a name will read it: in the KDoc above the destination constants, and in the KDoc of isAction directly below the last action constant. Existing users of the constants notice nothing, since no name or value changes and both functions are purely additional.

A test should assert true for every destination constant in isDestination and for every action constant in isAction, with ACCOUNT_EXPIRY_INFO_SCREEN and ACTION_QA_MODAL as the cases that matter most. It should also pin false for null, for a misspelled name, and for a crossed pair: ACTION_VIEW passed to isDestination and ACTIVITY_LOGIN passed to isAction. The crossed pair guards against someone later merging the two lists.

@@ -5,7 +5,9 @@
  * as constants, for example RouterKey.Extras.EXTRA_TITLE. Each constant is a const val, so Kotlin
  * inlines its string at every use site, and a changed value only reaches code that is compiled
  * again. Writer and reader of a key must share the same constant, because only the string value is
- * compared, never the constant's name.
+ * compared, never the constant's name. RouterKey.isDestination and RouterKey.Implicit.isAction tell
+ * whether a string known only at runtime is one of the destination or action values; the extras
+ * keys have no such check, because they label values and are not routes.
  */
 package com.dorsazo.bbw.bbw_mobile_application.common.router
 
@@ -131,12 +133,27 @@
              * from the bare labels above.
              */
             const val ACTION_QA_MODAL = "com.dorsazo.bbw.bbw_mobile_application.ACTION_QA_MODAL"
+
+            /**
+             * Tells whether [name] is exactly the value of one of the actions above; null is not.
+             * A new action also has to be listed here.
+             */
+            fun isAction(name: String?): Boolean = when (name) {
+                ACTION_VIEW, ACTION_DIAL,
+                ACTION_SEND, ACTION_SENDTO,
+                ACTION_SHARE, ACTION_SETTINGS,
+                ACTION_APP_SETTINGS, ACTION_SECURITY_SETTINGS,
+                ACTION_AIRPLANE_MODE, ACTION_MARKET,
+                ACTION_QA_MODAL -> true
+                else -> false
+            }
         }
     }
 
     /**
      * Destination names on the outer annotation; each value equals its constant name, and all of
-     * them are distinct.
+     * them are distinct. A new name also has to be listed in isDestination, which does not pick it
+     * up by itself.
      */
     companion object{
         const val ACTIVITY_DASHBOARD = "ACTIVITY_DASHBOARD"
@@ -169,5 +186,26 @@
          */
         const val ACCOUNT_EXPIRY_INFO_SCREEN = "ACCOUNT_EXPIRY_INFO_SCREEN"
         const val ACTIVITY_MESSAGE = "ACTIVITY_MESSAGE"
+
+        /**
+         * Tells whether [name] is exactly the value of one of the destinations above; null is not.
+         * Whole names are compared, so ACCOUNT_EXPIRY_INFO_SCREEN is covered despite its prefix.
+         */
+        fun isDestination(name: String?): Boolean = when (name) {
+            ACTIVITY_DASHBOARD, ACTIVITY_LOGIN,
+            ACTIVITY_GEO_PROMPT, ACTIVITY_NOTIFICATION_PROMPT,
+            ACTIVITY_CREATE_ACCOUNT, ACTIVITY_TERMS_AND_CONDITIONS,
+            ACTIVITY_BENEFIT_SHOWCASE, ACTIVITY_ENTER_GIFT_CARD,
+            ACTIVITY_SCAN, ACTIVITY_SCAN_ERROR,
+            ACTIVITY_MY_ACCOUNT, ACTIVITY_GIFT_CARD,
+            ACTIVITY_FORGOT_PASSWORD, ACTIVITY_STORE,
+            ACTIVITY_STORE_DETAILS, ACTIVITY_PRODUCT_DETAILS,
+            ACTIVITY_DEAL_DETAIL, ACTIVITY_VIDEO,
+            ACTIVITY_OFFER_AND_REWARDS_DETAIL, ACTIVITY_CUSTOMER_CARE,
+            ACTIVITY_WHY_REWARDS_NEGATIVE, ACTIVITY_WEB_VIEW,
+            ACTIVITY_EMAIL_NOTIFICATION, ACTIVITY_MY_REWARDS,
+            ACCOUNT_EXPIRY_INFO_SCREEN, ACTIVITY_MESSAGE -> true
+            else -> false
+        }
     }
 }
